Extra Bundles restored from a Parcel do not carry the class loader passed to the creator. When a caller later reads an app-defined Parcelable out of one of them, it can fail to find the class. Restored Bundles should be ready to read such values. The wire format must stay the same.

The reading constructor takes a ClassLoader and passes it to the parent state. It then reads the extra Bundles with readTypedArray and Bundle.CREATOR and puts each under its key, but it never gives those Bundles a loader. A Bundle unparcels its contents lazily. When a caller asks a restored Bundle for an app-defined Parcelable, it has no loader of its own, so it probably falls back to a framework default that cannot see the app's classes. The loader that reached createFromParcel(Parcel, ClassLoader) is exactly the one that should be used, and today it is dropped after super.

I want each restored Bundle to get a loader with setClassLoader before it goes into states. If the creator is given a loader, that one is used. The one-argument createFromParcel passes null, and in that case I fall back to ExtendableSavedState.class.getClassLoader(), which is the app's loader. I leave the call to super(in, loader) unchanged, so the parent state is restored exactly as before. The other option is to make callers set the loader on every Bundle they pull out of states. That spreads the same line across every user, and callers do not have the loader that was used at restore time.

writeTypedArray accepts null elements, so a caller that put a null Bundle gets null back. I skip setClassLoader for null entries rather than throwing. Nothing written to the Parcel changes: the parent state, then the count, then the keys, then the Bundles, so the format and the header comment stay accurate. The comment on states should say how restored Bundles resolve Parcelable classes.

Here is an example. An entry "zeta" holds an int "count" of 3 and an app Parcelable under "item". Today, after a round trip, getInt("count") gives 3, but getParcelable("item") needs a loader the Bundle lacks. With the fallback in place, the Bundle carries the creator's loader, or this class's loader, and can resolve "item". Existing callers that read the count of 3, or the size 0 of an empty "alpha" Bundle, get the same results, because setting a loader does not touch those values. A test should round-trip a Bundle holding an app-defined Parcelable through both creator overloads and read it back. It should also round-trip a null entry.

@@ -17,7 +17,8 @@
 public class ExtendableSavedState extends AbsSavedState {
 	/**
 	 * Filled by callers before saving; with zero entries the count and two empty arrays are still
-	 * written.
+	 * written. Bundles restored from a Parcel use the loader handed to CREATOR, or this class's own
+	 * loader when none is given, to find Parcelable classes stored in them.
 	 */
 	public final SimpleArrayMap<String, Bundle> states;
 
@@ -56,8 +57,15 @@
 		Bundle[] bundles = new Bundle[size];
 		in.readTypedArray(bundles, Bundle.CREATOR);
 
+		// Bundles unparcel lazily, so give each one a loader that can find app classes before a
+		// caller asks it for a Parcelable.
+		ClassLoader bundleLoader = loader != null ? loader : ExtendableSavedState.class.getClassLoader();
+
 		this.states = new SimpleArrayMap<>(size);
 		for (int i = 0; i < size; i++) {
+			if (bundles[i] != null) {
+				bundles[i].setClassLoader(bundleLoader);
+			}
 			this.states.put(keys[i], bundles[i]);
 		}
 	}
